A prescription uploaded from this screen always goes out with an empty comment, even though the upload already carries a comment field. Users have nowhere to record things like dosage or the doctor's advice next to the photo. They should be able to attach an optional short note before saving, edit it or remove it, and have it sent as the prescription's comment. The note should survive the screen being rebuilt after an upgrade or payment. It should only be offered once the photo is ready to upload. Uploads without a note should behave exactly as they do today.

Right now uploadPrescription builds its parameter map with userId, an optional queueId and tokenId, and then always puts "comment" with a null value. The comment above that line even states that the key is always present with a null value. The server side therefore already accepts a comment for an uploaded document, but this screen never gives the user a way to fill it in. This is a plain feature gap rather than a bug. The plumbing exists, and only the input and the value are missing.

The screen has no text field for this in its layout, and I am not going to rely on resources I cannot be sure exist. So the input lives in a small dialog opened from an overflow item that I add to the menu in code. onCreateOptionsMenu already inflates the save menu and looks up the save item. Adding one more item there with menu.add keeps everything inside this class. I give the item a fixed id, Menu.FIRST + 100, set it to SHOW_AS_ACTION_NEVER so it sits in the overflow next to the existing save action, and keep a reference in a new noteMenuItem field, the same way saveMenuItem is kept.

I could have reused the token picker area, for example by adding an inline EditText under the token list at runtime. That would mean guessing at the layout's structure, and the picker's expand and collapse logic already owns that space. A dialog is self-contained and uses only the platform's AlertDialog, EditText and DialogInterface. The dialog wraps the EditText in a LinearLayout, which the file already imports, so it can have sensible padding. The positive button reuses the existing R.string.label_ok that the alert dialogs in this file use. Cancel uses the platform string, and a "Remove" neutral button appears only when a note already exists. The item's title switches between "Add note" and "Edit note" to match the hard-coded English labels this screen already uses for things like "TOKEN NO ".

The item should not be usable before there is something to upload. The save path already guards on compressedPhoto != null, and the note follows the same rule. In onCreateOptionsMenu the item starts visible only if compressedPhoto is already set. showPhotoAndTokens shows it right after compressPhoto returns a non-null file, if the menu exists by then. Either order of menu creation and network completion ends in the right state. onOptionsItemSelected handles the note id first, opens the dialog only when compressedPhoto is non-null, and returns true. Everything else, save included, falls through to the existing logic and the super call unchanged.

Failures need the same care. The token-load failures and the compression failure happen before compressedPhoto is set, so the note item simply never becomes visible on those paths. The Glide onLoadFailed callback is different. By then compressedPhoto is non-null and the note item is already shown, while the save item gets hidden. So I also hide noteMenuItem there, with the same null check the save item gets, so a note cannot be typed for an upload that cannot happen.

Normalisation happens in one place, a setter that trims the text and stores null when the result is empty. The dialog's OK and Remove buttons both go through it, and it refreshes the menu title afterwards. prescriptionNote is therefore always either null or a non-empty trimmed string, never whitespace.

The upload line becomes params.put("comment", prescriptionNote). With no note this is exactly the current behaviour: the key is present and its value is null. That matters because whatever the multipart service does with a null part today stays the same for every user who never touches the new item. I also rewrite the comment above the line so it no longer claims the value is always null.

To make this concrete, say the user picks queue 12 and leaves tokenId at 0. Today the call sends userId, queueId 12 and comment null. After the change, with no note, it sends the same. If the user types "  Take after meals  ", the stored note is "Take after meals" and that string goes out as the comment. If the user types only spaces and presses OK, the note is null, the title reads "Add note" again and the upload matches today's.

Recreation is the other case that matters here. When the upload returns 403 or 389 outside soft launch, the upgrade dialog appears. On success, onUpgradeSucceeded calls recreate(), and a successful payment from the pricing screen does the same through onActivityResult. In exactly that flow the user has usually just written a note and tried to save it. Losing it on the rebuild would be frustrating. I override onSaveInstanceState to store the note under a constant key. onCreate reads it back from savedInstanceState when that bundle is non-null, placed after the intent extras are parsed and before the load chain starts. updateNoteMenuItem runs from onCreateOptionsMenu, so the restored note immediately shows as "Edit note". Rotation gets the same benefit for free.

I deliberately do not try to carry the selected token across recreation in the same change. The recreate path is documented as reloading tokens and recompressing from the same intent extras, and changing that is a separate concern. The intent extras themselves stay untouched. MainActivity still starts the screen with a bare intent and SavePrescriptionActivity.requestCode, and that does not work, because getExtras() then returns null and onCreate throws on extras.containsKey. With no extras onCreate throws before the note is read.

I am not adding a length limit on the client. I do not know the server's limit, and inventing one could reject text the backend would accept. The EditText is multi-line with sentence capitalisation and between two and five visible lines, which is enough for the dosage-style notes this is meant for. If the server turns out to cap the field, that can be enforced later in the setter, which is the single place the value passes through.

The file's header comment describes the whole flow, including what the save item sends. I update it so it mentions the optional note, that the note is offered only once the photo is compressed, that it survives recreation, and that it travels as the comment. The new fields each get a short Javadoc in the style the existing fields use.

A test should pin a few things down. An upload without a note still sends a "comment" key with a null value. A note with surrounding whitespace is sent trimmed. Whitespace-only input and the Remove button both bring back the null comment and the "Add note" title. The note item stays hidden after a token-load failure and after a Glide load failure. A note set before recreate() is still present, and still sent, after the activity is rebuilt.

@@ -3,22 +3,28 @@
  * reads the photo path and any preset queue, token and number from the intent, then starts a
  * two-step load: live and upcoming tokens by user id, then token history by mobile number. Only
  * when both calls succeed does showPhotoAndTokens compress the photo, display it and wire the
- * token picker. The save menu item then sends the compressed file and the chosen ids as a
- * multipart upload. Load, compression or display failures hide the save item, and a successful
+ * token picker. An overflow item, shown only once the photo is compressed, lets the user attach an
+ * optional note that survives recreation. The save menu item then sends the compressed file, the
+ * chosen ids and that note, as the comment, in a multipart upload. Load, compression or display
+ * failures hide the save item, and a successful
  * upgrade or payment recreates the screen to run the whole chain again.
  */
 package com.fenritec.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +104,22 @@
 	 */
 	private MenuItem saveMenuItem;
 	/**
+	 * Key under which the note is kept across recreate(), e.g. after an upgrade or payment.
+	 */
+	private static final String STATE_PRESCRIPTION_NOTE = "prescription_note";
+	/**
+	 * Id of the overflow item that opens the note dialog; the item is added in code, not inflated.
+	 */
+	private static final int MENU_ADD_NOTE = Menu.FIRST + 100;
+	/**
+	 * Null until onCreateOptionsMenu runs; only made visible once the photo has been compressed.
+	 */
+	private MenuItem noteMenuItem;
+	/**
+	 * Trimmed note the user attached, or null when there is none; sent as the upload's comment.
+	 */
+	private String prescriptionNote;
+	/**
 	 * Stays null until compression succeeds, and it is the file handed to TypedFile on upload.
 	 */
 	File compressedPhoto;
@@ -131,10 +153,23 @@
 			this.tokenSet = true;
 		}
 
+		// A note typed before the screen was recreated (after an upgrade, a payment or a
+		// rotation) is kept.
+		if (savedInstanceState != null) {
+			prescriptionNote = savedInstanceState.getString(STATE_PRESCRIPTION_NOTE);
+		}
+
 		remoteConfig = FirebaseRemoteConfig.getInstance();
 
 		// Starts the load chain that ends in showPhotoAndTokens.
 		loadUserTokens();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PRESCRIPTION_NOTE, prescriptionNote);
 	}
 
 	@Override
@@ -151,11 +186,25 @@
 		// Kept so failure paths can hide save once loading or compression fails.
 		saveMenuItem = menu.findItem(R.id.action_save);
 
+		// The note item stays hidden until there is a compressed photo to attach it to.
+		noteMenuItem = menu.add(Menu.NONE, MENU_ADD_NOTE, Menu.NONE, "Add note");
+		noteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		noteMenuItem.setVisible(compressedPhoto != null);
+		updateNoteMenuItem();
+
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_ADD_NOTE) {
+			// Like save, the note is only offered once the photo has been compressed.
+			if (compressedPhoto != null) {
+				showNoteDialog();
+			}
+			return true;
+		}
 
 		// Nothing is uploaded until the photo has been compressed, after the tokens load.
 		if (item.getItemId() == R.id.action_save && compressedPhoto != null) {
@@ -273,8 +322,12 @@
 
 	private void showPhotoAndTokens() {
 		try {
-			// A null result leaves compressedPhoto null, so later save taps upload nothing.
+			// A null result leaves compressedPhoto null, so later save taps upload nothing and the
+			// note item stays hidden.
 			compressedPhoto = compressPhoto();
+			if (compressedPhoto != null && noteMenuItem != null) {
+				noteMenuItem.setVisible(true);
+			}
 
 			// Show photo
 			Glide.with(context)
@@ -290,6 +343,9 @@
 
 							if (saveMenuItem != null) {
 								saveMenuItem.setVisible(false);
+							}
+							if (noteMenuItem != null) {
+								noteMenuItem.setVisible(false);
 							}
 
 							// Returning false lets Glide go on with its normal failure handling
@@ -367,6 +423,68 @@
 		}
 	}
 
+	/**
+	 * Opens a dialog to add, edit or remove the note sent along with the upload.
+	 */
+	private void showNoteDialog() {
+		final EditText noteInput = new EditText(context);
+		noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		noteInput.setMinLines(2);
+		noteInput.setMaxLines(5);
+		noteInput.setHint("Dosage, doctor's advice or anything to remember");
+		if (prescriptionNote != null) {
+			noteInput.setText(prescriptionNote);
+			noteInput.setSelection(prescriptionNote.length());
+		}
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout container = new LinearLayout(context);
+		container.setPadding(padding, padding / 2, padding, 0);
+		container.addView(noteInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(prescriptionNote == null ? "Add note" : "Edit note")
+				.setView(container)
+				.setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPrescriptionNote(noteInput.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+
+		// Removing is only offered when there is a note to remove.
+		if (prescriptionNote != null) {
+			builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setPrescriptionNote(null);
+				}
+			});
+		}
+
+		builder.show();
+	}
+
+	/**
+	 * Stores the note trimmed; null, empty or blank text clears it so the upload sends no comment.
+	 */
+	private void setPrescriptionNote(String note) {
+		if (note == null || note.trim().isEmpty()) {
+			prescriptionNote = null;
+		} else {
+			prescriptionNote = note.trim();
+		}
+
+		updateNoteMenuItem();
+	}
+
+	private void updateNoteMenuItem() {
+		if (noteMenuItem != null) {
+			noteMenuItem.setTitle(prescriptionNote == null ? "Add note" : "Edit note");
+		}
+	}
+
 	private void uploadPrescription() {
 		DialogUtils.showProgressDialog(context, null, getString(R.string.uploading_please_wait), false);
 
@@ -380,8 +498,8 @@
 		if (tokenId != 0) {
 			params.put("tokenId", tokenId);
 		}
-		// The comment key is always present with a null value.
-		params.put("comment", null);
+		// The comment key is always present: the note when one is set, otherwise null.
+		params.put("comment", prescriptionNote);
 		TypedFile typedFile = new TypedFile("multipart/form-data", compressedPhoto);
 		ApiFactory.createService("multipart/form-data", 300).uploadDocument(params, typedFile, new Callback<BaseVo<Document>>() {
 
